The image pager never moves on its own: the guide screen and any advert strip built on this helper stay on the first page until the user swipes. Such banners are expected to turn their pages by themselves at a steady pace. Callers need a way to switch this on with an interval and to switch it off. The turns should wrap from the last page to the first, and should hold back while the user is dragging. They should stop while the pager is off screen so nothing keeps running for a screen that is gone. Calling initialisation again must not double the page callbacks.

Today the helper builds dots and an adapter in initVps and hangs a ViewPager.OnPageChangeListener on the pager that recolours the dots and forwards the three callbacks. Nothing in the class ever calls setCurrentItem, so the only way the page changes is a swipe. For a component whose whole job is an advert or guide strip, that is the obvious gap: a caller who wants the pages to rotate has to write its own timer outside the helper. That timer would also have to listen to scroll states to avoid fighting the user's finger, and it would duplicate what this class already knows about count and the pager.

I want a small public surface: startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Callers must use those names, so they are the only new public names. Everything else stays private: a Handler on the main looper, a Runnable that performs one turn, the interval, an autoPlaying flag and a dragging flag.

I considered View.postDelayed on the pager itself instead of a Handler. On older platform versions, posts made while the view is detached go into a deferred queue and run later, which makes the detach behaviour harder to reason about. A Handler bound to Looper.getMainLooper() with removeCallbacks gives exact control, and the class already runs on the main thread because every pager call happens there. A Timer or executor would run off the main thread and need to hop back, which is pointless here.

The turn itself computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). For every normal step the scroll is smooth. When it wraps from the last page back to 0 it jumps instead, because a smooth scroll from page 2 to page 0 would visibly slide back across every page in between. For example, with three images and an interval of 3000 ms, today the pager sits on page 0 indefinitely. With the new lines it goes 0 → 1 → 2 with animation at 3 s spacing, then jumps to 0 and continues. With one image nothing is ever posted, because scheduling requires count > 1. That matches the existing rule that one page shows no dots.

All scheduling goes through a single private scheduleNext(). It first removes any pending autoPlayTask and then posts it again only if auto play is on, no drag is in progress, there is more than one page and the pager has a window token. Because it always removes before posting, calling it from several places is idempotent and at most one turn is ever pending. After an automatic smooth turn, the runnable reschedules, and the following SCROLL_STATE_IDLE reschedules again. The only effect is that the interval counts from when the pager comes to rest, which is what I want anyway.

User interaction is handled in the existing onPageScrollStateChanged, before the client callback is forwarded. SCROLL_STATE_DRAGGING sets dragging and cancels the pending turn. SCROLL_STATE_IDLE clears dragging and calls scheduleNext, so after a manual swipe the full interval is waited again from the page the user chose. SCROLL_STATE_SETTLING is left alone. Forwarding to pageChangeListener is unchanged in content and order relative to what the client sees, and the dots are still recoloured in onPageSelected before the client hears of the selection.

The runnable also guards itself. If it fires while auto play has just been turned off, while dragging, with one page, or before initVps has set an adapter, it returns without turning and without rescheduling. The adapter case matters because startAutoPlay may be called before initVps. The first post then does nothing, so initVps ends with a call to scheduleNext, which starts the interval once the adapter is in place.

Lifetime is the part I care most about. A Handler on the main looper holding a Runnable that references this helper, which holds the Context, would keep an Activity alive as long as a turn is pending. So the protected constructor, which both constructors pass through, adds a View.OnAttachStateChangeListener to the pager. On detach it removes the pending task, and on attach it calls scheduleNext. scheduleNext refuses to post when getWindowToken() is null, so a pager that is not on screen never gets a turn queued. The public constructor still reads imgRes.length in its this(...) call before anything else runs, so a null array still throws before any field is stored, and that comment stays true.

While wiring this in, I noticed that initVps calls addOnPageChangeListener with a fresh anonymous listener every time. The comment about clearing the dots explicitly allows initVps to run more than once. A second call therefore leaves two listeners on the pager, and the client's onPageSelected, onPageScrolled and onPageScrollStateChanged each arrive twice. With auto play that would also double the drag handling. I keep the listener in a private field, call removeOnPageChangeListener with the previous one before building the new one, and then add it. On the first call the field is null, and the pager's remove simply finds nothing. A repeated initVps also resets dragging to false, since a fresh adapter means no drag is in progress.

Starting with an interval of zero or less makes no sense: postDelayed with 0 would turn pages as fast as the looper runs. startAutoPlay therefore throws IllegalArgumentException naming the bad value. Calling startAutoPlay again while already playing just replaces the interval and restarts the wait. stopAutoPlay clears the flag and the pending task and leaves the current page where it is.

Callers do not change. The guide screen constructs the helper with 8 dp dots, a 4 dp gap and its image array, calls initVps and sets a click listener. None of that behaves differently unless startAutoPlay is called, because autoPlaying starts false and scheduleNext then posts nothing. The subclass that overrides bindImage inherits the feature through the protected constructor without any change.

The file header and the class comment describe what initVps registers and what the class offers, so both get a sentence about the automatic turns. The new fields and methods get short comments in the same style as the rest.

A test should pin down several behaviours. With three pages, interval 1000 and the pager attached, advancing the main looper by 1000 ms moves to page 1, and by 3000 ms arrives back on 0. A drag state cancels the pending turn, and idle restarts the full interval. With one page, nothing is posted. Before initVps, nothing turns, and after initVps turns begin. Detaching the pager removes the pending task, and reattaching resumes it. Calling initVps twice delivers exactly one onPageSelected per selection to the client listener. A non-positive interval throws.

@@ -2,7 +2,10 @@
  * Builds an image pager and its indicator. The constructors convert the dot size and gap to pixels
  * once. initVps then creates one dot view per page, installs an adapter whose pages are ImageViews
  * filled by bindImage, and registers a page listener that recolours the dots and forwards each
- * callback. Subclasses supply their images by overriding bindImage and passing their own page
+ * callback. The same listener holds back the optional automatic page turns while the user drags,
+ * and initVps replaces the listener of an earlier call instead of adding a second one. Automatic
+ * turns are posted on the main thread only while the pager is on screen. Subclasses supply their
+ * images by overriding bindImage and passing their own page
  * count through the protected constructor. Both listener fields are read only when an event
  * happens, so they may be set before or after initVps.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +28,8 @@
 /**
  * Fills a ViewPager with one full-size image a page and a row of dots that marks the page shown.
  * A tap on an image reports its page number; page changes go to the page change listener.
+ * startAutoPlay makes the pager turn to the next page at a fixed interval, wrapping from the last
+ * page to the first, until stopAutoPlay is called.
  */
 public class AdViewpagerUtil {
 
@@ -62,6 +69,34 @@
     private int[] imgRes;
     private OnAdItemClickListener itemClickListener;
     private OnAdPageChangeListener pageChangeListener;
+    /**
+     * Posts the automatic page turns on the main thread; nothing is pending while auto play is off.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || dragging || count < 2 || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping from the last page back to the first jumps instead of scrolling back through
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    /**
+     * True while the user drags the pager; the automatic turns wait until the pager is idle again.
+     */
+    private boolean dragging;
+    /**
+     * The page listener installed by the last initVps, removed before a repeated call installs a
+     * new one so that every callback is forwarded once.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * dotSize and dotGap are in dp.
@@ -81,6 +116,19 @@
         this.dotSize = DisplayUtil.dip2px(context, dotSize);
         this.dotGap = DisplayUtil.dip2px(context, dotGap);
         this.count = count;
+        // A pager taken off the screen stops turning, so no posted task keeps this helper and its
+        // context alive; the turns resume when the pager is shown again.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     /** Puts the image of this page into the view. */
@@ -141,7 +189,10 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated initVps replaces the earlier listener, so clients are not called twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        dragging = false;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
@@ -160,13 +211,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the automatic turns back.
+                    dragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The full interval is waited again from wherever the pager came to rest.
+                    dragging = false;
+                    scheduleNext();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the starting page, since onPageSelected is not called for the initial item.
         markDot(viewPager.getCurrentItem());
+        // Auto play started before the adapter existed begins counting now.
+        scheduleNext();
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
@@ -175,6 +238,41 @@
 
     public void setOnAdPageChangeListener(OnAdPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last page to the
+     * first. The wait starts again after every drag by the user and after every turn. With fewer
+     * than two pages nothing turns. Calling it again replaces the interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    /** Stops the automatic turns; the page shown stays where it is. */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Posts nothing unless auto play is on, no drag
+     * is in progress, there is more than one page and the pager is on screen.
+     */
+    private void scheduleNext() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !dragging && count > 1 && viewPager.getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
